The full-screen image preview can only be left with the back button. A single tap on a picture does nothing, though many users expect it to close such a viewer. Callers should be able to ask for a preview that closes when the user taps a page once, while pinch and double-tap zoom keep working. The screens that open the preview today must behave exactly as before unless they opt in, so this has to be a choice made when the preview is opened, off by default.

Today the preview is opened through the static showImagePreview, which takes a context, a start index, the picture addresses and a flag for the "n/total" counter, packs the last three into the intent under the shared BUNDLE_KEY_ constants and starts the activity. initData reads them back, sets up the ViewPager and its adapter, and instantiateItem builds a bare PhotoView per page, loads the picture into it with ImageLoader and adds it to the container. Nothing attaches any tap handling to those views, so the only way out is the system back key.

The missing behaviour is a per-call choice, like showIndex already is, so the natural home for it is the same intent-based path. I add a fourth key, BUNDLE_KEY_CLOSE_ON_TAP, next to the other three, and keep the rule in the comment above them: showImagePreview writes it and initData reads it under the same name. initData stores the value in a field, closeOnTap, because the adapter's instantiateItem runs later, once per page, and needs to consult it each time.

The two existing call sites in the address book screens pass four arguments and must keep getting a preview that ignores taps. So the four-argument showImagePreview stays with its exact signature and now delegates to a new five-argument overload with closeOnTap set to false. The new overload does what the old body did and also puts the new extra. initData reads it with getBooleanExtra and a default of false, so an intent built by any other route, without the key, also behaves as today.

For the tap itself I could put a click listener on the ViewPager or on the container, but the pager consumes touch events for swiping and PhotoView consumes them for zooming, so a plain OnClickListener would be unreliable and would fight the gesture handling. The photoview library already offers the right hook: PhotoView.setOnViewTapListener with PhotoViewAttacher.OnViewTapListener, whose onViewTap(View, float, float) fires on a confirmed single tap. Because it is driven by the attacher's own gesture detector, a double tap is probably still treated as zoom and not reported as two single taps. That needs the PhotoViewAttacher import from the library the file already uses.

I choose the view-tap listener over setOnPhotoTapListener on purpose. The photo-tap variant only fires when the tap lands on the drawn bitmap; a portrait picture on a landscape screen leaves wide black margins, and tapping there would do nothing, which feels broken. The view-tap listener fires for any single tap inside the PhotoView, picture or margin alike, which matches "tap anywhere to close".

The listener only calls finish(). Inside the anonymous listener, nested in the anonymous PagerAdapter, neither enclosing anonymous type has a finish method, so the call resolves to the activity. I attach the listener only when closeOnTap is true, rather than always attaching one that checks the flag, so that with the option off a page is the same bare PhotoView as before and nothing about its touch handling changes.

Pages are built fresh in instantiateItem every time the pager asks, and destroyItem removes them, so setting the listener there covers every page, including those rebuilt after scrolling back past the off-screen limit. No per-page bookkeeping is needed, and the comment about fresh pages stays true. The header comment of the file describes the flow from showImagePreview through initData to the adapter; I extend it to say that the caller can also ask for tap-to-close and that the adapter wires it on each page.

As an example, CompanyRecommendActivity calls showImagePreview(mActivity, 0, imgs, true). Before and after, this puts index 0, the array and showIndex true in the intent; after, it also puts closeOnTap false, initData reads false, no listener is set, and a single tap on the first picture leaves the screen open showing "1/n". A caller that instead passes true as a fifth argument with index 1 and five pictures gets the second page with "2/5"; a single tap on it finishes the activity, while a double tap or pinch zooms as before.

Edge cases are few. If images is empty the adapter has no pages and the listener is never attached, so nothing new happens there. Swiping is unaffected because the pager intercepts horizontal drags before PhotoView sees a tap. The counter code in onPageSelected and after setCurrentItem is untouched. The intent only travels inside the app, so no stored format or server contract depends on the new key.

A test should pin down that an intent built by the four-argument method carries closeOnTap false and yields PhotoViews without a tap listener, that the five-argument method with true makes a single tap on any page finish the activity, and that a double tap on such a page zooms instead of closing. It should also check that the existing four-argument callers still compile and show the counter as before.

@@ -3,7 +3,8 @@
  * index and the counter flag into the intent. initData reads them back and feeds a ViewPager. Its
  * adapter makes one PhotoView per page when the pager asks for it and loads the picture into it. A
  * page-change listener keeps the "n/total" counter current, and initData also writes the counter
- * for the start page itself, so it shows before any swipe.
+ * for the start page itself, so it shows before any swipe. Callers may also ask for the preview to
+ * close on a single tap; the adapter then gives each page a tap listener that finishes the screen.
  */
 package com.dravenex.kejibeidou.ui.common.imageshow;
 
@@ -21,6 +22,7 @@
 
 import cn.net.emcc.frame.image.ImageLoader;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Shows pictures full screen, one page each, zoomable, starting at the given one.
@@ -33,18 +35,32 @@
     private static final String BUNDLE_KEY_IMAGES = "bundle_key_images";
     private static final String BUNDLE_KEY_INDEX = "bundle_key_index";
     private static final String BUNDLE_KEY_SHOW_INDEX = "bundle_key_show_index";
+    private static final String BUNDLE_KEY_CLOSE_ON_TAP = "bundle_key_close_on_tap";
 
     private String[] images;
     private TextView tvIndex;
+    private boolean closeOnTap;
 
     /**
+     * Opens the preview without tap-to-close; only the back key leaves it.
+     *
      * @param showIndex whether "n/total" shows over the pictures
      */
     public static void showImagePreview(Context context, int index, String[] images, boolean showIndex) {
+        showImagePreview(context, index, images, showIndex, false);
+    }
+
+    /**
+     * @param showIndex  whether "n/total" shows over the pictures
+     * @param closeOnTap whether a single tap on a page closes the preview
+     */
+    public static void showImagePreview(Context context, int index, String[] images, boolean showIndex,
+                                        boolean closeOnTap) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra(BUNDLE_KEY_IMAGES, images);
         intent.putExtra(BUNDLE_KEY_INDEX, index);
         intent.putExtra(BUNDLE_KEY_SHOW_INDEX, showIndex);
+        intent.putExtra(BUNDLE_KEY_CLOSE_ON_TAP, closeOnTap);
         context.startActivity(intent);
     }
 
@@ -58,6 +74,8 @@
     protected void initData() {
         images = getIntent().getStringArrayExtra(BUNDLE_KEY_IMAGES);
         tvIndex.setVisibility(getIntent().getBooleanExtra(BUNDLE_KEY_SHOW_INDEX, false) ? View.VISIBLE : View.GONE);
+        // Off unless the caller asked for it, so intents without the key keep today's behaviour.
+        closeOnTap = getIntent().getBooleanExtra(BUNDLE_KEY_CLOSE_ON_TAP, false);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_image_preview);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -78,6 +96,16 @@
                 // the views the pager drops, so pages beyond the pager's off-screen limit hold no
                 // view.
                 PhotoView photoView = new PhotoView(container.getContext());
+                if (closeOnTap) {
+                    // A single tap anywhere on the page, on the picture or the margin around it,
+                    // closes the preview; double taps and pinches are left to PhotoView for zoom.
+                    photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                        @Override
+                        public void onViewTap(View view, float x, float y) {
+                            finish();
+                        }
+                    });
+                }
                 ImageLoader.getInstance().display(BaseApplication.getBaseApplication(), images[position], photoView);
                 container.addView(photoView);
                 return photoView;
